The gallery screen always lists every image on the device, in one undivided grid. There is no way to open it on a single album, even though the image query already asks the MediaStore for each image's album (bucket) name and then ignores it. Other screens should be able to open the gallery on one named album, for example the camera folder. The grid should then show only that album's images and the toolbar should show the album name. Starting the screen without an album, as the main screen does today, must still list everything.

Today onCreate sets up the toolbar, the banner ad and a three-column RecyclerView, then starts LoadImagesTask. That task calls loadImagePaths on a background thread and hands the result to an ImageGridAdapter in onPostExecute. loadImagePaths queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a projection of DATA and BUCKET_DISPLAY_NAME. It passes null for the selection, the selection arguments and the sort order, so it gets every row. It resolves the bucket column with getColumnIndexOrThrow, reads nothing from it, and collects only the DATA strings. The album information is fetched and then thrown away, and nothing in the activity reads its starting intent. So there is no way to narrow the grid.

I want the caller to pass an album name through the intent, and the screen to honour it. I'll add a public constant for the extra key. I'll also add a small static factory that builds the intent, so callers do not assemble the key by hand. The factory leaves the extra out when the name is null or empty, so an empty name means the same as no name. The existing main-screen launch builds a plain intent for Gallery.class and so keeps getting the full listing.

The filtering belongs in loadImagePaths. The other option is to read the bucket column inside the cursor loop and skip rows that do not match. That would finally use the column index that is resolved today, but the provider would still return every image on the device just for us to discard most of them. Passing a selection of BUCKET_DISPLAY_NAME + " = ?" with the name as a selection argument lets the provider do the work. It also keeps the name out of the SQL text, so an album called, say, O'Brien's trip needs no escaping. I leave the existing getColumnIndexOrThrow check on the bucket column alone. It still fails early, through the same RuntimeException path, if the provider does not supply that column.

loadImagePaths(Activity) is public and static and has other callers: a gallery fragment builds its adapter from it, and tests assert on the size of its result. I therefore keep that signature and its behaviour exactly. It becomes a one-line delegate to a new two-argument overload with a null bucket. The overload builds the selection only when TextUtils.isEmpty(bucketName) is false. Otherwise selection and selectionArgs stay null, and the query call is the same as today. The sort order stays null, so results keep the provider's default order in both cases. The catch-all RuntimeException handling and the guarded close in finally are untouched, so the overload also never returns null.

In onCreate I read the extra with getIntent().getStringExtra right after the toolbar is set up. I normalise an empty string to null and store the result in a private bucketName field. When a name is present, I set it as the support action bar's title, so the user can see the grid is a single album and not the whole device. When no name is present, the title is left as it is now. The read happens before new LoadImagesTask().execute(), which is still the last statement of onCreate.

LoadImagesTask is an inner class, so doInBackground can read bucketName from Gallery.this. The field is written on the main thread before execute is called, and AsyncTask's execute happens before doInBackground runs. The background thread therefore sees the value without any extra synchronisation. doInBackground is only ever read-only towards the field. I update the comment there to say so, since it currently talks only about the imagePaths write.

Take an example with three images in a "Camera" bucket and two in "Screenshots". Today, opening the screen in any way gives a grid of five cells, and the log line in doInBackground reports 5. After the change, an intent built with the factory and "Camera" gives a query with selection "bucket_display_name = ?" and arguments {"Camera"}. The grid then has three cells, the log reports 3, and the toolbar reads Camera. The plain intent from the main screen, or the factory with an empty string, still gives five cells and the default title.

A name that matches no album gives an empty list, which shows an empty grid, just as a device with no images does today. Rows whose bucket name is null in the provider never equal a bound argument, so they drop out of a filtered listing but still appear in the full one. That is what a reader would expect: they belong to no named album. Matching is exact and, for the usual SQLite-backed provider, probably case-sensitive. I leave it that way, because callers are expected to pass a name they obtained from the MediaStore itself.

The header comment of the file says the screen lists every image path the MediaStore reports. That stops being strictly true, so I rewrite its opening to describe the default full listing and the optional album filter. The javadoc on loadImagePaths(Activity) still describes that method correctly, since it returns every row. The new overload gets its own javadoc explaining the filter and how null or empty names are treated. For the imports I need Context and Intent for the factory, and TextUtils for the emptiness checks, all from the Android framework the file already uses.

A test should pin down a few things. loadImagePaths(activity, null) and loadImagePaths(activity, "") return the same list as loadImagePaths(activity). With images seeded in two buckets, the two-argument form returns only the paths of the named bucket. An unknown bucket yields an empty list, not null. On the activity side, starting Gallery with the factory intent should put the bucket name in the action bar title. The grid should then hold only that album's images, while the existing home-button and ads tests keep passing unchanged.

I considered sort order or a menu to pick albums inside this screen, but both go beyond what is needed now. The intent extra is the smallest surface that lets other screens open a single album. It reuses data the query already fetches. It leaves every existing caller's results exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Screen that lists every image path the MediaStore reports in a three-column grid, with a banner
- * ad. onCreate sets up the toolbar, ad and RecyclerView, then starts LoadImagesTask. That task
+ * Screen that lists image paths the MediaStore reports in a three-column grid, with a banner
+ * ad. By default every image is listed; when the starting intent carries EXTRA_BUCKET_NAME, only
+ * images in the album (bucket) with that display name are listed and the toolbar shows the name.
+ * onCreate sets up the toolbar, ad and RecyclerView, then starts LoadImagesTask. That task
  * queries the paths on a background thread into the shared imagePaths field. Back on the main
  * thread, it wraps the paths in an ImageGridAdapter. Until that task finishes, the RecyclerView
  * has no adapter and shows nothing.
@@ -8,11 +10,14 @@
 package com.elnedor.photocollage.mbd_activitiesMine;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -29,10 +34,31 @@
 
 public class Gallery extends AppCompatActivity {
 
+    /**
+     * Optional intent extra holding an album (bucket) display name. When present and non-empty,
+     * the screen lists only that album's images and uses the name as its title.
+     */
+    public static final String EXTRA_BUCKET_NAME = "extra_bucket_name";
+
     AdView adView;
     private RecyclerView recyclerView;
     ArrayList<String> imagePaths;
     ImageGridAdapter adapter;
+    // Album to restrict the listing to, or null to list every image. Set in onCreate before
+    // LoadImagesTask starts.
+    private String bucketName;
+
+    /**
+     * Builds an intent that opens this screen on a single album. A null or empty name opens the
+     * full listing, the same as starting the screen without the extra.
+     */
+    public static Intent newIntent(Context context, String bucketName) {
+        Intent intent = new Intent(context, Gallery.class);
+        if (!TextUtils.isEmpty(bucketName)) {
+            intent.putExtra(EXTRA_BUCKET_NAME, bucketName);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +72,13 @@
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.getSupportActionBar().setDisplayShowHomeEnabled(true);
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+
+        // An empty extra is treated like a missing one: the full listing with the default title.
+        String requestedBucket = getIntent().getStringExtra(EXTRA_BUCKET_NAME);
+        bucketName = TextUtils.isEmpty(requestedBucket) ? null : requestedBucket;
+        if (bucketName != null) {
+            this.getSupportActionBar().setTitle(bucketName);
+        }
 
         adView = findViewById(R.id.adView_banner1);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -84,6 +117,16 @@
      * what was collected so far, which may be an empty list but never null.
      */
     public static ArrayList<String> loadImagePaths(Activity activity) {
+        return loadImagePaths(activity, null);
+    }
+
+    /**
+     * Like loadImagePaths(Activity), but when bucketName is non-empty only rows whose bucket
+     * display name equals it are returned, still in the provider's default order. A null or empty
+     * bucketName returns every row. Failures end the scan early in the same way, so the result
+     * may be empty but is never null.
+     */
+    public static ArrayList<String> loadImagePaths(Activity activity, String bucketName) {
         ArrayList<String> imagePaths = new ArrayList<>();
         Cursor cursor = null;
 
@@ -91,8 +134,16 @@
 
         String[] projection = { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 
+        // The provider does the filtering; the name is bound as an argument, never spliced in.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(bucketName)) {
+            selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+            selectionArgs = new String[] { bucketName };
+        }
+
         try {
-            cursor = activity.getContentResolver().query(uri, projection, null, null, null);
+            cursor = activity.getContentResolver().query(uri, projection, selection, selectionArgs, null);
             int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 
@@ -122,8 +173,9 @@
         @Override
         protected Void doInBackground(Void... voids) {
             // Written on the background thread; AsyncTask guarantees this write is visible when
-            // onPostExecute reads the field on the main thread.
-            imagePaths = loadImagePaths(Gallery.this);
+            // onPostExecute reads the field on the main thread. bucketName is only read here; it
+            // was set in onCreate before execute(), so its value is visible as well.
+            imagePaths = loadImagePaths(Gallery.this, bucketName);
 
             Log.e("imageData: ", String.valueOf(imagePaths.size()));
             return null;
